Code that opens the lottery is never told that a cash withdrawal went through or for how much, nor that it failed and why. It should be able to learn both, so it can update a balance or react to a failure. Existing listeners must keep working unchanged.

The withdraw outcome reaches `onWithdrawResult`, which keeps it inside the fragment. A `WithdrawResult` opens the success dialog with the amount from the view model, and a `RequestFailModel` shows `errMsg` as a toast. Neither branch speaks to `closeListener`. The listener contract offers only `onDismiss` and `onClose(state)`, and its closest signal, state 2, is tied to the success dialog reporting its result and carries no amount. A failure has no state at all.

I could add further numbers to `onClose`, but that changes what existing listeners receive: a lambda that collects every state would suddenly see extra values, and an `Int` cannot carry an amount or a message. The interface already shows a better pattern, since `onDismiss` has an empty body. Two more methods with empty bodies leave `onClose` as the single abstract method, so callers that pass a lambda to `setCloseListener` still compile and collect the same states.

On success I compute the amount once, hand it to the listener and then to the dialog, so both get the same figure and the report does not depend on the dialog appearing. If `withdrawMoney` prints as 0.3, today only the dialog gets 0.3; afterwards the listener gets `onWithdrawSuccess(0.3)` first. On failure with `errMsg` "busy", today there is just the toast; afterwards `onWithdrawFailed("busy")` follows it, ahead of the check that may close the lottery. I take the message as nullable, because the model probably mirrors a server reply. The captcha branch stays silent, as the withdrawal is still under way there.

The lottery can stay open after a failure, so one listener may hear a failure and later a success, and the comment on the interface should say so. Whether `RequestFailModel` also arrives for requests other than the withdrawal still has to be checked in the view model. Tests should pin one success call with the dialog's amount, one failure call with the toast's message, no call for a passed captcha, and an unchanged list of states for a plain lambda.

@@ -202,7 +202,10 @@
         if (it is WithdrawResult) {
             // The success dialog shows the amount taken from the view model, not the withdraw
             // response.
-            showWithdrawSuccessDialog(mViewModel.withdrawMoney.toString().toDouble())
+            val money = mViewModel.withdrawMoney.toString().toDouble()
+            // The listener is told first, so it hears of the payout even if no dialog can open.
+            closeListener?.onWithdrawSuccess(money)
+            showWithdrawSuccessDialog(money)
         } else if (it is YiDunVerifyBean) {
             // A YiDunVerifyBean means the captcha passed. The captcha flag is cleared so
             // verifyIfNeeded moves on to the phone check or to submitting, and the withdrawal
@@ -215,6 +218,7 @@
             }
         } else if (it is RequestFailModel) {
             ToastHelper.showToast(it.errMsg)
+            closeListener?.onWithdrawFailed(it.errMsg)
             // After a failed request the lottery closes only in goType 1 or when remainNum is 0;
             // otherwise it stays open.
             if ((goType == 1) || mViewModel.withdrawData.value?.remainNum == 0){
@@ -976,11 +980,22 @@
      */
     fun interface CloseListener {
         /**
-         * onDismiss has an empty default, so a lambda only supplies onClose. The states used here
+         * Every method but onClose has an empty default, so a lambda only supplies onClose. Its states
          * are 0 for the close button, 1 when a draw moves on to a reward or withdrawal, and 2 when
          * the withdraw success dialog reports its result.
          */
         fun onDismiss() {}
+
+        /**
+         * 提现成功，money 与成功弹窗显示的金额一致
+         */
+        fun onWithdrawSuccess(money: Double) {}
+
+        /**
+         * 提现失败，errMsg 与提示内容一致. The lottery may stay open afterwards, so a success can
+         * still follow.
+         */
+        fun onWithdrawFailed(errMsg: String?) {}
 
         fun onClose(state: Int)
     }
